After any change on the order-detail screen succeeds (finishing or reviewing service, deleting the voice file, changing status, moving the service time, editing the work, money or service number), the presenter never fetches the order detail again. Each view has to patch its own state or reload by hand, and fields the server recalculates can stay stale. The presenter should be able to reload the detail of the order it last loaded after every change the server accepts. This should be opt-in, so that screens relying on today's behaviour see no extra requests.

The presenter has two kinds of calls. getOrderDetail loads the order. The rest change it: setFinishServe, delectVoice, changeOrderStatus, upDateTime, editWorkNumber and editServeNumber. Each change call posts a form and tells the view through a callback of its own, which in every call but editWorkNumber runs only when the response passes isSuccess. Those callbacks are submitSuccess with the server message, afreshData(1,99), afreshData(2, status), upDateTimeSuccess(time), editNumberSuccess(response, isEdit) and editServeNumber(). None of them carries the updated order. The comment in setFinishServe says this outright: the presenter does not reload the detail afterwards.

So after a status change the view only gets the requested status as an int. After a time change it only gets back the time it sent. Anything the server derives from the change stays at whatever the last getOrderDetail returned, unless the view starts a reload itself. Examples are a recalculated total or a new set of allowed actions. Since every change call already sits in this presenter, the presenter is the natural place to offer that reload once instead of each screen doing it.

To reload, the presenter needs to know which order to load. getOrderDetail takes an order id, while the change calls take an order number. upDateTime names its parameter orderId, but it posts it under orderNumber. I cannot turn an order number into an id here, so the presenter has to remember the id it was last asked to load. I will store it in a new field when getOrderDetail is entered. It stays null until the detail has been requested once. When the presenter is built with BaseApplication.token and then asked for getOrderDetail(id + ""), the id is always a non-null string, so the common path fills the field.

The reload must be opt-in. Today a successful change produces exactly one request. If that suddenly became two, getDataSuccess would fire on screens that never expected it after a change, and that could overwrite state they had just patched themselves. I will add a boolean field that is off by default, with a public setter and a matching getter. A screen that wants the new behaviour switches it on once after creating the presenter. The constructor keeps its signature, so new OrderDetailPresenter(BaseApplication.token, this) behaves exactly as now.

The reload itself goes into one private method, refreshDetailAfterChange. It calls getOrderDetail with the remembered id, but only when the flag is on and an id is known. The anonymous Callback classes can call it directly, because Callback declares no method of that name and the call resolves to the outer presenter. Going through getOrderDetail instead of copying its request means the reload uses the same token, the same parsing and the same paths to getDataSuccess, loginAgain, displayPrompt and showErrorToast as a normal load.

I could have made the reload a per-call argument, for example an extra boolean on changeOrderStatus. But that means widening every contract method, and OrderDetailContract lives in another file that callers compile against. I could also keep the reload out of the presenter and let the view call getOrderDetail in each success callback. That is exactly the repetition this task is meant to remove. A single presenter-wide switch leaves the contract untouched and covers all six change calls the same way.

Where the reload goes matters. In every change call it runs only in the accepted branch, right after the view's own success callback. That way the view handles the immediate result first, and the fresh detail arrives later, asynchronously. In changeOrderStatus the call comes after view.afreshData(2, Integer.valueOf(status)). If status is not decimal text, Integer.valueOf throws inside the callback as it does today, and the reload is skipped along with it. That seems right: a broken refresh should not be papered over by a reload. In delectVoice the reload follows afreshData(1,99), and the comment there stays true, since nothing from the response besides the success check reaches either call.

editWorkNumber is built differently. It calls editNumberSuccess for every parsed response, and the only branch is the if on !response.isSuccess() that handles login flag 0. I will add an else to that if that triggers the reload, so only an accepted edit reloads. The comment above it gets one more sentence saying an accepted edit may also reload the detail when the switch is on. In editServeNumber the reload goes right after view.editServeNumber() inside the success branch. The displayPrompt that follows every parsed response keeps its place and its text.

upDateTime posts BaseApplication.token, not mToken. The reload still goes through getOrderDetail and therefore sends MaStringUtil.stringsIsEmpty(mToken), the same token a manual reload would use. I am not changing which token upDateTime itself sends. The comment in setFinishServe about not reloading becomes false when the switch is on, so I will rewrite it: success shows the message through submitSuccess and then reloads only if refreshing after changes is switched on.

Take a concrete case: setRefreshAfterChange(true), then getOrderDetail("15"), then changeOrderStatus("A100", "3", "") with a successful response. Today the view gets afreshData(2, 3) and nothing more. With the switch on, it gets afreshData(2, 3), the shared flag BaseApplication.isServiceOrderChange is set as before, and then a post to GET_ORDER_DETAILS with orderId "15" is issued. When that succeeds, getDataSuccess receives the new entity. With the switch left off, the same calls give afreshData(2, 3) alone, as now.

A second case: the switch is on, but getOrderDetail was never called, and upDateTime("2024-01-01 10:00", "A100") succeeds. The remembered id is null, so refreshDetailAfterChange does nothing, and the view sees only upDateTimeSuccess with that time. A failed change never reloads. In the rejected branch, loginAgain and displayPrompt behave exactly as now.

Some side effects need stating. The reload is an ordinary getOrderDetail call, so its own failure shows a second prompt or error toast after the change already succeeded. A server that rejects the token during the reload can trigger loginAgain. The reload also writes the same id back into the remembered field, which is harmless. Everything runs on the callback thread of OkHttpUtils, which is probably the main thread in this library, so the plain fields need no synchronisation. The requests keep tag(this), so any caller already cancelling by tag cancels reloads too.

A test should pin down several things. With the switch off, no change call issues a second request. With it on and a detail loaded, each of the six change calls issues exactly one GET_ORDER_DETAILS post with the remembered id after a successful response, and none after a rejected one. With no prior getOrderDetail, nothing is reloaded. editWorkNumber still calls editNumberSuccess for rejected responses, without a reload. editServeNumber still prompts the message on success, and the reload request is issued before that prompt.

@@ -31,6 +31,15 @@
      */
     private String mToken;
     private OrderDetailContract.View view;
+    /**
+     * The order id last passed to getOrderDetail, kept so that a detail reload can follow an
+     * accepted change. Null until the detail has been requested once.
+     */
+    private String mLastOrderId;
+    /**
+     * Whether a change the server accepts is followed by a reload of mLastOrderId. Off by default.
+     */
+    private boolean mRefreshAfterChange;
 
     /**
      * Binds the presenter to the view through setPresenter during construction, before any request
@@ -47,8 +56,33 @@
 
     }
 
+    /**
+     * When switched on, every change request that the server accepts is followed by a fresh
+     * getOrderDetail for the order last requested, so the view receives the server state through
+     * getDataSuccess without asking for it. Off by default, which keeps a single request per change.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        mRefreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return mRefreshAfterChange;
+    }
+
+    /**
+     * Reloads the order last requested through getOrderDetail, but only when refreshing after
+     * changes is switched on and such an order is known.
+     */
+    private void refreshDetailAfterChange() {
+        if (mRefreshAfterChange && mLastOrderId != null) {
+            getOrderDetail(mLastOrderId);
+        }
+    }
+
     @Override
     public void getOrderDetail(String id) {
+        // Remembered so that an accepted change can reload this same order when that is switched on.
+        mLastOrderId = id;
         // The id is concatenated onto an empty string, so a null id is sent as the text "null".
         // Success passes the whole entity to getDataSuccess, and failure prompts the server
         // message even after loginAgain.
@@ -102,10 +136,11 @@
 
             @Override
             public void onResponse(Result response, int id) {
-                // Success shows only the server message through submitSuccess; this presenter does
-                // not reload the detail afterwards.
+                // Success shows the server message through submitSuccess and then reloads the
+                // detail only when refreshing after changes is switched on.
                 if (response.isSuccess()) {
                     view.submitSuccess(response.getMessage());
+                    refreshDetailAfterChange();
 
                 } else {
                     if (response.getLoginFlag()==0){
@@ -146,6 +181,7 @@
             public void onResponse(Result response, int id) {
                 if (response.isSuccess()) {
                     view.afreshData(1,99);
+                    refreshDetailAfterChange();
                 } else {
                     if (response.getLoginFlag()==0){
                         // 重新登录
@@ -186,6 +222,7 @@
                 if (response.isSuccess()) {
                     BaseApplication.isServiceOrderChange=true;
                     view.afreshData(2,Integer.valueOf(status));
+                    refreshDetailAfterChange();
                 } else {
                     if (response.getLoginFlag()==0){
                         // 重新登录
@@ -227,6 +264,7 @@
                         // errors go to onError.
                         if (response.isSuccess()) {
                             view.upDateTimeSuccess(time);
+                            refreshDetailAfterChange();
                         } else {
                             if (response.getLoginFlag()==0){
                                 // 重新登录
@@ -301,13 +339,16 @@
             public void onResponse(Result response, int id) {
                 // editNumberSuccess runs for every parsed response, success or not, so the view
                 // has to check result.isSuccess itself. Login flag 0 additionally triggers
-                // loginAgain, and no prompt is shown here.
+                // loginAgain, and no prompt is shown here. An accepted edit also reloads the
+                // detail when refreshing after changes is switched on.
                 view.editNumberSuccess(response,isEdit);
                 if (!response.isSuccess()) {
                     if (response.getLoginFlag()==0){
                         // 重新登录
                         view.loginAgain();
                     }
+                } else {
+                    refreshDetailAfterChange();
                 }
 
             }
@@ -338,6 +379,7 @@
             public void onResponse(Result response, int id) {
                 if (response.isSuccess()) {
                     view.editServeNumber();
+                    refreshDetailAfterChange();
 
                 } else {
                     if (response.getLoginFlag()==0){
